When a resource detail screen fails to load its resource, the user is left on the failure view with no way forward except closing the screen and opening it again. Let a tap on the failure view try the load again, and also try again when the user returns to the screen after it was stopped, since a dropped connection has often recovered by then.

When the extras yield no resource but do carry an id, the screen calls showLoadingState once, from the branch for resourceId >= 0. If that load fails, onError makes loadFailView visible and hides the spinner and the download button. Nothing in that branch or in onError offers another attempt, so a brief network drop is final for this instance of the screen, even though the id needed for a second request is still held in resourceId.

The failure view is the natural control for a retry, because it is what remains in front of the user. I attach its listener inside the id branch, just ahead of the first load, and not for every screen: a screen opened with a parsed resource sets resourceManager directly and never needs it. Both the tap and the return to the screen go through one method that ends in showLoadingState, so a retry starts the same way as the first load. Calling loadResource directly would be shorter, but it would leave the failure view on screen while the request runs.

Retrying on return matters because the usual remedy is to leave, switch the connection on and come back. onRestart fits this: it runs only after the activity has been stopped, so it cannot duplicate the initial load. Retrying automatically from onError would loop against a dead network, so I leave that out. I declare the override public, in keeping with the other methods here, which is also safe whichever access the base class gives it.

The method needs strict conditions, since onRestart fires for healthy screens too. It does nothing when resourceId is negative, when a resource is already held, or when the failure view is not visible. The last condition covers a return while a request is still running: the failure view is hidden then, so no second request starts. Take an id of 42 whose load fails. Today a tap does nothing and returning changes nothing; with the new code either one calls showLoadingState again with resourceId still 42. If that attempt fails too, onError shows the view again and the listener is still attached. With a parsed resource and an id of -1, the first condition already returns, so the screen behaves as it does now.

The subclasses for fonts, filters and stickers inherit this without changes. Their loadResource implementations probably just issue a request for the id, but I should check that each can safely run more than once, and that none puts its own listener on the failure view. A test should pin down that one failure followed by one tap gives exactly two loadResource calls, that a restart after a failure does the same, and that a restart during a pending load or with a resource present adds none.

@@ -97,6 +97,8 @@
         if (resource != null) {
             resourceManager.setValue(resource);
         } else if (resourceId >= 0) {
+            // Only a load by id can fail, so only then does the failure view act as a retry button.
+            loadFailView.setOnClickListener(v -> retryFailedLoad());
             showLoadingState();
         }
 
@@ -181,9 +183,32 @@
         }
     }
 
+    /**
+     * Starts the load by id again if the last one failed. Does nothing when there is no id, when
+     * a resource is already held, or while a load is still running, because showLoadingState
+     * hides the failure view until the outcome arrives.
+     */
+    public void retryFailedLoad() {
+        if (resourceId < 0 || resourceManager.getValue() != null) {
+            return;
+        }
+        if (loadFailView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        showLoadingState();
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // The user may have left to restore the connection, so a failed load gets another try.
+        retryFailedLoad();
+    }
+
     @Override
     public void onError(ApiException exception) {
-        // Leaves only the failure view visible.
+        // Leaves only the failure view visible. A tap on it, or a return to this screen after it
+        // was stopped, retries the load.
         loadFailView.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.GONE);
         downloadButton.setVisibility(View.GONE);
